Binding a row in the read-home list repeats the same small decisions several times. The rule for when a group label may be shown is written out once for the floating header and again for the inline one, title, description and tag each spell out their own "only if not empty" check, and the avatar and tag area carry identical tap handling. These copies can drift apart, for instance leaving the two headers disagreeing. Please state each rule once, with rows, headers, dividers and reported taps behaving exactly as they do today.

The adapter shows a group label in two places: configurePinnedHeader fills the floating header, and convert fills the inline header at the top of a group. Both ask the same question, whether the item has a stage and whether that stage's breedStr is non-empty, and each writes it out in full. The floating version even calls getItem(position) three times to do it. If somebody later changes what counts as a usable label in one place, the floating header and the inline header over the same group can stop agreeing, and nothing in the code would point that out.

The same shape recurs further down in convert. The title, the description and the tag name are each tested with TextUtils.isEmpty and then written to a view, by slightly different routes: the title and the tag fetch a TextView and call setText on it, while the description and the inline label go through holder.setText. The intent is the same every time, which is that an empty value leaves the view untouched. I want that intent to have a name instead of being reconstructed at each spot.

So I start with one small helper, setTextIfPresent, which takes a TextView and a CharSequence, writes the text when there is some, and says whether it did. The boolean result matters because two callers have follow-up work. The floating header sets its alpha to 1 only when a label was written, and the tag applies its colour only when a name was written. With a void helper those callers would have to repeat the emptiness test, which is the very thing I am trying to stop.

On top of that sits setStageLabel, which adds the check that mReadStageData is not null. Now the floating and the inline header share one definition of a usable label. I considered a getter that returns the label or null, with both callers testing the result, but that still leaves the test in two places. Passing the target view in keeps the whole rule together, and both callers already have a TextView or can get one by the id tv_lable_title.

An example for the floating header: an item whose stage has breedStr "Stage A" currently passes both halves of the condition, so the text becomes "Stage A" and the alpha becomes 1. With the helper, setStageLabel finds a stage, setTextIfPresent writes "Stage A" and returns true, and the alpha is set to 1 as before. If breedStr is "", the present condition fails and neither the text nor the alpha is touched. The helper returns false in that case, so again neither is touched.

The visibility toggles are simpler. The inline header is VISIBLE when isTitle is set and GONE otherwise, and the divider is GONE when the row ends a group or the list and VISIBLE otherwise. Each is an if and an else around the same call with a different constant. A conditional expression says this directly, so I do not give it a helper. For the divider I name the combined condition endsGroup, which fits the comment above it. If getPinnedHeaderState returns 2 the divider is GONE, and if it returns 1 on a row that is not the last, the divider is VISIBLE, in both forms.

The tap handling is the plainest duplicate. The avatar and lil_tag each get an anonymous listener with an identical body: check mOnTagListener, then pass on the clicked view and the row position. One listener object can serve both, because the view arrives as the argument to onClick and is not captured. On row 4, a tap on the avatar still reports the avatar view with 4, and a tap on the tag area still reports that view with 4. The mOnTagListener field is still read at the moment of the tap, so a listener set after rows are bound is still honoured.

I looked at going further and creating a single listener for the whole adapter, with the position stored as a view tag. That would save an object per bind, but it would put state on views that other code might also be tagging, and it changes how the position travels. The captured final position is simple and already works, so one listener per bound row is enough.

There is one behaviour I deliberately keep even though it is debatable. When a title, description or tag name is empty, the view is not cleared, so a reused row can probably keep showing text from the item it held before. Clearing it might well be better, but that would be a visible change and does not belong in a cleanup. Once the rule lives in setTextIfPresent, anyone who wants to change it has one place to do so, and the helper's comment states plainly that the view is left alone.

A few details need care. The description and the inline label stop using holder.setText and write to the TextView directly, the way the title and tag already do. That call is probably a plain lookup followed by setText, but this should be checked before merging. I fetch each view into a typed local first, because passing the result of holder.getView straight in as an argument may not infer TextView under older language levels. The tag view is also looked up now when the name is empty, which has no visible effect as long as the layout contains it.

Nothing changes for callers. ReadHomeFragment constructs the adapter with its activity and data and passes itself to setOnTagListener, and both of those keep their signatures. The helpers are private and static, since they need nothing from the adapter instance. The comment about both click handlers capturing the position would become misleading with a single handler, so I reword it to say that the two views share one.

A test should pin the points where the paths meet. Binding an item with no stage, one with an empty breedStr and one with "Stage A" should leave the text alone in the first two cases and write it in the third, for both headers, with the floating header's alpha touched only in the third. A tag with a colour but an empty name must not be recoloured. Finally, tapping the avatar and the tag area on the same row should report the same position with different views, and tapping with no listener set should do nothing.

@@ -52,8 +52,7 @@
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpaha) {
 		TextView tv_lable_title = (TextView) headerView.findViewById(R.id.tv_lable_title);
-		if (getItem(position).mReadStageData != null && !TextUtils.isEmpty(getItem(position).mReadStageData.breedStr)) {
-			tv_lable_title.setText(getItem(position).mReadStageData.breedStr);
+		if (setStageLabel(tv_lable_title, getItem(position))) {
 			headerView.setAlpha(1);
 		}
 	}
@@ -64,44 +63,29 @@
 		FrameLayout headview = holder.getView(R.id.headview);
 		// Only group starts show the inline header; getDataList marks the first item of each
 		// stage.
-		if (itemData.isTitle){
-			headview.setVisibility(View.VISIBLE);
-			if (itemData.mReadStageData != null 
-					&& !TextUtils.isEmpty(itemData.mReadStageData.breedStr)) {
-				holder.setText(R.id.tv_lable_title, itemData.mReadStageData.breedStr);
-			}
-			
-		} else {
-			headview.setVisibility(View.GONE);
+		headview.setVisibility(itemData.isTitle ? View.VISIBLE : View.GONE);
+		if (itemData.isTitle) {
+			TextView tv_lable_title = holder.getView(R.id.tv_lable_title);
+			setStageLabel(tv_lable_title, itemData);
 		}
 		
 		// No divider under a row that ends its group or the whole list.
-		if (getPinnedHeaderState(position) == 2 
-				|| position == getCount()-1 ) {
-			holder.getView(R.id.view_devider).setVisibility(View.GONE);
-		} else {
-			holder.getView(R.id.view_devider).setVisibility(View.VISIBLE);
-		}
+		boolean endsGroup = getPinnedHeaderState(position) == 2 || position == getCount() - 1;
+		holder.getView(R.id.view_devider).setVisibility(endsGroup ? View.GONE : View.VISIBLE);
 		TextView tv_title = holder.getView(R.id.tv_title);
-		if (!TextUtils.isEmpty(itemData.title)) {
-			tv_title.setText(itemData.title);
-		}
+		setTextIfPresent(tv_title, itemData.title);
 		if (itemData.isRead) {//已读
 			tv_title.setTextColor(mContext.getResources().getColor(R.color.C4));
         } else {
         	tv_title.setTextColor(mContext.getResources().getColor(R.color.C6));
 		}
 		
-		if (!TextUtils.isEmpty(itemData.desc)) {
-			holder.setText(R.id.tv_desp, itemData.desc);
-		}
+		TextView tv_desp = holder.getView(R.id.tv_desp);
+		setTextIfPresent(tv_desp, itemData.desc);
 		//标签
-		if (!TextUtils.isEmpty(itemData.labelName)) {
-			TextView tv_tag = holder.getView(R.id.tv_tag);
-			tv_tag.setText(itemData.labelName);
-			if (!TextUtils.isEmpty(itemData.labelColor)) {
-				CommonUtils.setColorFromWeb(tv_tag,itemData.labelColor);
-			}
+		TextView tv_tag = holder.getView(R.id.tv_tag);
+		if (setTextIfPresent(tv_tag, itemData.labelName) && !TextUtils.isEmpty(itemData.labelColor)) {
+			CommonUtils.setColorFromWeb(tv_tag,itemData.labelColor);
 		}
 		//头像
 		CircleImageView iv_icon= holder.getView(R.id.iv_icon);
@@ -109,28 +93,44 @@
 		// argument and C2 as the placeholder color.
 		String url = ImageOptionsConfiger.getCompressImgUrl(mContext, itemData.labelPic, CommonUtils.dip2px(mContext, 50f), CommonUtils.dip2px(mContext, 50f), 70);
 		ImageCacheUtils.showImage(url, iv_icon, ImageOptionsConfiger.getImageOptions(R.color.C2));
-		// Both click handlers capture this row's position, and nothing is reported while no
-		// listener is set.
-		iv_icon.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the tag area share one click handler, which captures this row's
+		// position. Nothing is reported while no listener is set.
+		View.OnClickListener tagClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnTagListener != null) {
 					mOnTagListener.onTagListener(v, position);
 				}
 			}
-		});
-		holder.getView(R.id.lil_tag).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnTagListener != null) {
-					mOnTagListener.onTagListener(v, position);
-				}
-			}
-		});
+		};
+		iv_icon.setOnClickListener(tagClickListener);
+		holder.getView(R.id.lil_tag).setOnClickListener(tagClickListener);
 	}
 	
 	
 	public void setOnTagListener(OnTagListener mOnTagListener) {
 		this.mOnTagListener = mOnTagListener;
 	}
+	
+	
+	/**
+	 * Writes the item's group label into view. An item without a stage counts as having no label.
+	 * Returns whether a label was written.
+	 */
+	private static boolean setStageLabel(TextView view, ReadHomeItems item) {
+		return item.mReadStageData != null && setTextIfPresent(view, item.mReadStageData.breedStr);
+	}
+	
+	
+	/**
+	 * Writes text into view and returns true. Null or empty text leaves the view as it is and
+	 * returns false.
+	 */
+	private static boolean setTextIfPresent(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
+	}
 }
